A user with no orders, or whose first request brings back nothing, sees an empty screen. The loading footer is removed and no message explains why. When the very first page has no orders, the screen should say so. Reaching the end of a longer list should stay silent.

In onPostExecute, a reply whose order_details_list is empty is treated as the end of paging. It sets loadingMore to false and posts removefooter. A reply whose status is not "1" takes the same route. That works when the user has scrolled past several pages. On the first request, though, the adapter is still empty, so all that remains is a blank list with no footer and no explanation. The failure paths in doInBackground at least post maketoast with message_to_show. The "nothing to show" path gives no feedback at all.

The first request is easy to recognise from line_no. It starts at 0 and grows by 10 only after a non-empty page, so inside onPostExecute line_no == 0 means this is the first answer since onResume reset it. I will put the check and the message in one small private method of the task and call it from both end-of-list branches, so there is no duplication. It reuses message_to_show and maketoast the same way the error paths do, so the updatedata gate still applies. onPostExecute already runs on the UI thread, so runOnUiThread simply runs the Runnable at once. I prefer a toast over an empty view in the list, because the layout may not have a spare view for that, and toasts are how this screen already talks to the user.

Edge cases follow. Consider a user whose first page has 7 orders and whose second request comes back empty. line_no is 10 by then, so nothing is shown, as before. A non-"1" status on the first request now also gives the message, because for a fresh user it most likely means there is nothing to list. The comment at the status check currently says that path ends "without a toast", so it has to be corrected. Since onResume resets line_no to 0, a user with no orders sees the message again on every return to the screen. That is fine. The exception path keeps its own "Oops" toast and does not call the new check.

Take a new user whose first reply is status "1" with an empty array. Today the footer disappears and nothing else happens. Afterwards the footer disappears and "You have no orders to track yet.." appears. A test should pin down both sides of that: the toast on an empty first page, and silence on an empty page after line_no has reached 10 or more.

@@ -253,6 +253,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        /*tells the user when the very first page brings no orders; later empty pages stay silent*/
+        private void shownoorders() {
+            if (line_no == 0) {
+                message_to_show = "You have no orders to track yet..";
+                runOnUiThread(maketoast);
+            }
         }
 
         @Override
@@ -327,7 +335,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 // Only the status "1", ignoring case, counts as success; any other value or a
-                // missing status ends paging without a toast.
+                // missing status ends paging, with a toast only when it answers the first request.
                 if (jsonObject.optString("status").equalsIgnoreCase("1")) {
                     JSONArray jsonArray = jsonObject.optJSONArray("order_details_list");
                     // A fresh list per page lets returnRes iterate only this page while the
@@ -404,13 +412,15 @@
                         loadingMore = true;
                     } else {
                         // An empty page is the end signal: no further requests are made and the
-                        // footer goes away.
+                        // footer goes away. On the first request the user is told there are no orders.
                         loadingMore = false;
                         runOnUiThread(removefooter);
+                        shownoorders();
                     }
                 } else {
                     loadingMore = false;
                     runOnUiThread(removefooter);
+                    shownoorders();
                 }
             } catch (Exception e) {
                 // Malformed JSON stops paging, removes the footer and shows a generic toast
